Serializing a user profile fails. UserinfoBean is declared Serializable, but its partner field holds a PartnerBean, which is not. Because partner starts as an empty PartnerBean rather than null, writing any ordinary profile to an ObjectOutputStream, or putting it into a Bundle or Intent as a Serializable, throws NotSerializableException. The same goes for a partner list. A profile, including its partner, should survive a serialization round trip intact. The header comment should also stop suggesting that being marked Serializable is enough on its own.

UserinfoBean is declared as implementing Serializable. Most of its fields are Strings, ints and a long, which are all serializable. The exception is partner, typed as the nested static class PartnerBean, and PartnerBean is declared as just `public static class PartnerBean` with no Serializable in its signature. Default Java serialization walks every non-transient field of a Serializable object. When it reaches a field whose runtime value is neither null nor Serializable, it throws java.io.NotSerializableException and the whole write aborts.

The field initializer makes this worse. partner is set to new PartnerBean() so that reads like partner.id work before any data arrives. That means a fresh UserinfoBean() already carries a non-null, non-serializable partner. This is not a rare case that appears only after a server response. Every profile built in the normal way cannot be serialized.

Take new UserinfoBean() passed to ObjectOutputStream.writeObject. Today the write fails with NotSerializableException naming UserinfoBean$PartnerBean, and no bytes for the profile are usable. The only way to get a successful write now is to set partner to null first, which defeats the documented non-null default. Once PartnerBean is Serializable, the same call writes the whole object graph. Reading it back gives a UserinfoBean whose partner has id 0, name null and templateName null, which equals a fresh PartnerBean under the existing equals.

On Android this probably shows up through Bundle.putSerializable or Intent.putExtra. The profile is accepted there, and the failure comes later when the Bundle is parcelled, as a RuntimeException wrapping the IOException. That makes the bug easy to miss until a profile actually crosses a process or activity boundary. Other parts of the program hold UserinfoBean instances in view models, live data and response models, and pass lists of PartnerBean around. So being able to put them in saved state or extras is a reasonable expectation for a class already marked Serializable.

The fix belongs on PartnerBean. It is a static nested class, so it holds no hidden reference to an enclosing UserinfoBean, and making it Serializable brings in nothing unexpected. All its fields are ints, a boolean and Strings, so default serialization covers them with no custom writeObject or readObject. java.io.Serializable is already imported, so no new import is needed.

Another alternative is to mark partner as transient in UserinfoBean. That would make writes succeed, but after deserialization partner would be null. That breaks the promise in the field's own comment that partner is never null on a usable instance, and it silently loses the partner's name, id and images. Callers that read data.partner?.id ?: 0 would fall back to 0 and could decide the partner changed when it did not. Hand-written writeObject/readObject methods on UserinfoBean that flatten the partner are another option, but they duplicate what default serialization already does once the nested class cooperates.

I give PartnerBean an explicit serialVersionUID of 1L. No serialized PartnerBean can exist yet, because any attempt to write one fails today, so pinning the value breaks no stored data. Without it, the computed UID depends on the class's members, so adding a field such as another image URL would make an earlier serialized PartnerBean unreadable. An explicit value keeps it stable as the record grows.

I deliberately leave UserinfoBean's own serialization identity alone. It currently relies on the computed default UID. A profile whose partner was explicitly nulled could have been written successfully, and pinning a new UID on UserinfoBean might not match what such data carries. Making PartnerBean Serializable only changes PartnerBean's interfaces. It does not change UserinfoBean's fields or methods, so UserinfoBean's computed identity should stay as it is.

Equality and hashing need no change. equals and hashCode on PartnerBean still use the same six fields, and Serializable does not interact with them. After a round trip, the deserialized partner is a new object that equals the original under those fields. The fields equals ignores, such as avatar or relationshipScore, are also restored, because serialization copies every non-transient field, not just the ones equality looks at.

The comments need updating. The file header says the class "is marked Serializable" as if that were the whole story, which is misleading while the nested record is not. I reword it to say that both the profile and its partner record are Serializable, so a whole profile can be written out or placed in a Bundle. The rest of the header about empty strings, zeros and the null gradeDesc and defaultInputCopywriter stays. The partner field's comment gains a sentence saying it is written and read with the profile, so its class must be Serializable too. A short comment on PartnerBean explains the same constraint from its side, so nobody later adds a non-serializable field type to it without thinking.

Edge cases: a partner explicitly set to null still serializes as null and reads back as null, exactly as now. A PartnerBean with null Strings writes and reads nulls. A List<PartnerBean> backed by ArrayList becomes serializable as a whole, since its elements now are. The @Keep annotations stay on both classes, so shrinking should not rename or strip the fields that serialization relies on.

A test should serialize a new UserinfoBean() to a byte array and read it back, asserting that no exception is thrown and that partner is non-null. A second case should fill a partner with id 3, name "A", a templateName, an avatar, a relationshipScore and splashImage and loginImage, round-trip the profile, and assert that the partner equals the original. It should also compare the fields equals ignores one by one, since equals alone would not catch a lost avatar or score. A third case can round-trip a plain ArrayList of two PartnerBeans and check the size and order.

@@ -1,6 +1,8 @@
 /*
- * Holds a user's profile as plain public fields plus a nested partner record, and is marked
- * Serializable. Strings such as avatar, phone and uname start empty and numbers start at zero,
+ * Holds a user's profile as plain public fields plus a nested partner record. Both the profile and
+ * the partner record are Serializable, so a whole profile, partner included, can be written to an
+ * ObjectOutputStream or put into a Bundle. Strings such as avatar, phone and uname start empty and
+ * numbers start at zero,
  * while gradeDesc and defaultInputCopywriter start null, so only those need null checks on a fresh
  * instance. PartnerBean defines identity through a subset of its fields, so two partner snapshots
  * compare equal even when their images or scores differ.
@@ -22,7 +24,8 @@
     public int hasPartner = 0;
     /**
      * Starts as an empty PartnerBean rather than null, so reads such as partner.id work before any
-     * data is filled in.
+     * data is filled in. It is written and read together with the profile when the profile is
+     * serialized, so its class has to be Serializable as well.
      */
     public PartnerBean partner = new PartnerBean();
     public String phone = "";
@@ -33,8 +36,16 @@
     public String gradeDesc;
     public String defaultInputCopywriter;
     public int isNewUser;
+    /**
+     * A partner snapshot held by a profile and also passed around in partner lists. It must stay
+     * Serializable because UserinfoBean is: a non-serializable partner would make every attempt to
+     * serialize a profile fail, since partner is never null on a fresh profile. Keep every field
+     * type serializable too.
+     */
     @Keep
-    public static class PartnerBean {
+    public static class PartnerBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public int accompanyDays;
         public String audioIntro;
         public String avatar;
